An alarm records its trigger price, direction, activation state and activation price, but it cannot evaluate itself. Every caller has to work out which price form to compare, in which direction, and then make four separate setter calls to record a firing. Older protocol versions leave the long price forms and the creation time at zero, so a naive comparison can misfire. The alarm should be able to decide whether a market price meets its condition, record its own activation once, be re-armed, and report how long it waited before firing.

Today the class is a plain holder. It has a target price in two independent forms, `price` as an int and `priceL` as a long. It has a `moreOrEquals` flag for the direction, and `activated`, `activationDateTimestamp`, `activationPrice` and `activationPriceL` for the moment of firing. Nothing in the class connects these fields. Code that watches quotes has to read `isMoreOrEquals`, pick a price form, compare, and then call `setActivated`, `setActivationDateTimestamp`, `setActivationPrice` and `setActivationPriceL` in the right combination. Every such caller repeats the alarm's own rule, and each can get it slightly wrong.

The protocol version gates make the missing logic risky rather than just tedious. `readSelf` only reads `priceL` from version 27 and `activationPriceL` from version 29. The worked comment in `readSelf` already states that at version 4 these stay 0. A caller that always compares the long form against `priceL` would treat an old alarm as having a target of zero. With `moreOrEquals` set, any non-negative quote would then fire it at once. The alarm is the only place that knows its long form may be absent, so the decision belongs here.

I will put the rule in the class in small pieces. One method tests the int form and one tests the long form. Each compares with `>=` when `moreOrEquals` is true and `<=` otherwise, and neither looks at the activation state. A third method tells whether the long form is usable, which I define as `priceL != 0`. I cannot tell a missing value from a real zero, and a zero trigger price is not a meaningful alarm. I also document that `priceL` reads as 0 below version 27.

The main entry point takes the current price in both forms plus a timestamp. If the alarm is already activated it returns false and changes nothing. Otherwise it uses the long comparison when both the alarm and the caller supply a non-zero long form, and the int comparison in every other case. On a match it sets `activated`, stores the timestamp, and stores both supplied price forms as the activation prices, then returns true. The boolean result lets a quote loop raise a notification exactly once, without a separate read of `isActivated`.

I considered letting callers keep using the setters and only adding a predicate. That leaves the four writes scattered and allows half-activated states, such as `activated` true with a zero `activationDateTimestamp`. Doing the writes together in one method keeps the activation fields consistent.

I also considered converting between `Decimal` and `LongDecimal` so one form could stand in for the other. The field comment is explicit that the two are stored independently and neither is computed from the other. A conversion would be a new claim about their encodings that the class has never made, so I keep each comparison within its own form.

The read-only contract must hold. The new mutating methods start with `checkReadOnly()`, exactly like the setters, and they do so before looking at `activated`. A frozen alarm therefore rejects the call even when it is already activated, just as a setter call would. This matters most for `EMPTY`, which the static block freezes. Any attempt to activate the shared default has to fail and must not silently return false.

Besides activation, I add a way to re-arm an alarm. It also passes `checkReadOnly()` first. It then clears `activated` and zeroes the activation timestamp and both activation prices, returning the alarm to the same state a new alarm has for those fields. Without it, a caller would again need four setter calls, and could easily leave a stale `activationPriceL` behind.

The last addition reports how long the alarm waited before firing: `activationDateTimestamp - createDateTimestamp`, in whatever unit the timestamps use. It returns -1 when the alarm is not activated or when either timestamp is 0. `createDateTimestamp` is only carried from version 39, so an older alarm has no creation time and a difference against 0 would be nonsense.

Here is one example under the new rule. Take an alarm read at version 4 with `price` 1500, `moreOrEquals` true and `priceL` 0. Calling the activation method with int 1499, long 0 and time T returns false and leaves the fields as they were. Calling it with int 1500, long 0 and time T returns true and sets `activated` true, `activationDateTimestamp` T, `activationPrice` 1500 and `activationPriceL` 0. A second call with int 1600 returns false because the alarm is already active. Under the present lines none of this happens unless the caller writes it.

A second example shows the long form taking precedence. Take an alarm with `price` 1500, `priceL` 150000 and `moreOrEquals` true. Evaluated with int 1600 and long 149999, it stays quiet, because both long forms are present and 149999 is below 150000. The int quote would have fired it. With `moreOrEquals` false and long 150000, it fires, since the bound is inclusive in both directions.

Several things stay as they are. The serialized field order and version gates stay untouched, and so do `equals`, `hashCode`, `toString` and `copySelf`. The existing setters and getters also keep their behaviour. Activating an alarm changes its `equals` and `hashCode`, as any setter call already does. A container that hashes the request holding the alarm must therefore not keep a mutable alarm as a key, which is no different from today. I will update the file header, the field comments on `moreOrEquals` and the activation group, and the version-4 comment in `readSelf`, so they describe the new behaviour and the int fallback.

Tests should cover several cases. Both directions need checking, including equality at the bound. The long form should win only when both sides are non-zero, with the int fallback when either is zero. A repeated call must return false and leave the first activation fields unchanged. Calls on `EMPTY` or on any frozen alarm must be rejected. Re-arming should clear all four activation fields. The waiting time should be -1 before activation, and also -1 with a zero `createDateTimestamp`. A round trip through `writeSelf` and `readSelf` at version 4 followed by evaluation should confirm that the zeroed `priceL` does not cause a false firing.

@@ -4,7 +4,10 @@
  * creation timestamp. Every setter runs checkReadOnly, and the instrument setter also rejects null
  * so equals and hashCode can dereference it. setReadOnly cascades to the instrument. readSelf and
  * writeSelf share one field order and identical protocol version gates, so at a lower version the
- * gated fields are neither written nor read and keep their zero defaults.
+ * gated fields are neither written nor read and keep their zero defaults. The alarm can also
+ * evaluate a market price against its own condition, record its activation in one step, be re-armed
+ * and report how long it waited; the long price form is used only when both sides carry one, since
+ * it reads as zero below protocol version 27.
  */
 package com.fenvetro.gftmob.api;
 
@@ -35,7 +38,15 @@
      */
     private int price;
     private long priceL;
+    /**
+     * Direction of the condition: when true the alarm fires at or above the target price, when
+     * false at or below it. Both bounds are inclusive.
+     */
     private boolean moreOrEquals;
+    /**
+     * The activation fields below are written together by checkAndActivate and cleared together by
+     * rearm; the individual setters remain available.
+     */
     private boolean activated;
     private long activationDateTimestamp;
 
@@ -91,6 +102,15 @@
         this.priceL = priceL;
     }
 
+    /**
+     * Tells whether the long price form can be used for evaluation. priceL reads as 0 when the
+     * alarm came from a protocol version below 27 or was never given a long price; only the int
+     * form is meaningful then.
+     */
+    public boolean hasPriceL() {
+        return priceL != 0;
+    }
+
     public boolean isMoreOrEquals() {
         return moreOrEquals;
     }
@@ -100,6 +120,21 @@
         this.moreOrEquals = moreOrEquals;
     }
 
+    /**
+     * Returns true when the given int price meets this alarm's condition against price: at or above
+     * it when moreOrEquals is set, at or below it otherwise. The activation state is not consulted.
+     */
+    public boolean isConditionMet(int currentPrice) {
+        return moreOrEquals ? currentPrice >= price : currentPrice <= price;
+    }
+
+    /**
+     * Same as isConditionMet, for the long price form compared against priceL.
+     */
+    public boolean isConditionMetL(long currentPriceL) {
+        return moreOrEquals ? currentPriceL >= priceL : currentPriceL <= priceL;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -109,6 +144,43 @@
         this.activated = activated;
     }
 
+    /**
+     * Evaluates the alarm against a market price given in both forms. The long forms are compared
+     * when both this alarm and the caller supply a non-zero one; otherwise the int forms are
+     * compared. If the alarm is not yet activated and the condition holds, it becomes activated with
+     * the given timestamp and both supplied price forms as its activation price, and true is
+     * returned. An already activated alarm is left untouched and false is returned. Like the
+     * setters, this runs checkReadOnly first, so a read-only alarm rejects the call in every case.
+     */
+    public boolean checkAndActivate(int currentPrice, long currentPriceL, long timestamp) {
+        checkReadOnly();
+        if (activated)
+            return false;
+        boolean met = (hasPriceL() && currentPriceL != 0)
+                ? isConditionMetL(currentPriceL)
+                : isConditionMet(currentPrice);
+        if (!met)
+            return false;
+        activated = true;
+        activationDateTimestamp = timestamp;
+        activationPrice = currentPrice;
+        activationPriceL = currentPriceL;
+        return true;
+    }
+
+    /**
+     * Returns the alarm to the waiting state: activated becomes false and the activation timestamp
+     * and both activation price forms go back to 0. The target price, direction, notification flags
+     * and creation timestamp are kept.
+     */
+    public void rearm() {
+        checkReadOnly();
+        activated = false;
+        activationDateTimestamp = 0;
+        activationPrice = 0;
+        activationPriceL = 0;
+    }
+
 
     public long getActivationDateTimestamp() {
         return activationDateTimestamp;
@@ -162,6 +234,17 @@
     public void setCreateDateTimestamp(long createDateTimestamp) {
         checkReadOnly();
         this.createDateTimestamp = createDateTimestamp;
+    }
+
+    /**
+     * Returns how long the alarm waited before firing, as activationDateTimestamp minus
+     * createDateTimestamp in the timestamps' own unit. Returns -1 when the alarm is not activated or
+     * either timestamp is 0, which is the case for createDateTimestamp below protocol version 39.
+     */
+    public long getActivationDelay() {
+        if (!activated || activationDateTimestamp == 0 || createDateTimestamp == 0)
+            return -1;
+        return activationDateTimestamp - createDateTimestamp;
     }
 
     /**
@@ -275,7 +358,8 @@
         // Worked case at version 4: the stream holds activated, activationDateTimestamp,
         // activationPrice, instrument, moreOrEquals, price, sendEmail and sendSms.
         // activationPriceL (from 29), alarmId (from 5), createDateTimestamp (from 39) and priceL
-        // (from 27) are skipped and stay 0.
+        // (from 27) are skipped and stay 0. With priceL at 0, checkAndActivate falls back to the int
+        // price form, and getActivationDelay returns -1 because createDateTimestamp is 0.
         if (version >= 4)
             activationDateTimestamp = inp.readCompactLong();
         if (version >= 4)
